The pass over every level only proves that each level's two screens can be constructed and that the current world flips to "A" and then "B". It never checks that a level actually starts a playable run: that the countdown begins at 99, that play begins, and that the pad's pause corner pauses and resumes. Only Intro 1 is checked for any of this today. A level that opened with a stale timer, or never reached play, or whose pause button was dead, would pass. The every-level pass should catch those for all fourteen levels.

Today `everyLevelOpensInBothWorlds` loops over fourteen level names. For each it builds the world A class by reflection with `(DimGame, AdController)`, runs one frame and checks `Constants.CURRENT_WORLD` is "A". Then it builds the world B class with a start place of (100, 100), runs one frame and checks "B". That is a construction smoke test. The countdown starting at 99 is asserted only for Intro1a, in the saga-list test and after the restart from the death screen. Pause and resume are tested only on Intro1a, in the pause test. Reaching `LevelStatus.PLAY` is asserted only on Intro 1: after a restart from the death screen, on resuming from pause, and before the walk to the win zone. So for thirteen of the levels nothing shows that a run starts fresh and responds to the HUD.

What I want is for the same pass to open a real run in each level. After the A screen's first frame, `Constants.GAMETIME` should be 99 and the level should reach PLAY. A tap on the top-right corner (130, 70) should give PAUSE, and a second tap should give PLAY again. After the B screen's frame the level should also be in PLAY. I leave the timer unasserted for B. A swap is a move within the same run, and no line here says whether the B constructor resets the countdown, so asserting 99 there would pin down behaviour I cannot back.

The reflective construction is currently spelled inline, twice, with the full package prefix built into a local `name`. With more going on in the loop body, I would rather pull the two constructions into small helpers, `worldA(level)` and `worldB(level, x, y)`, next to `enter`. They use the same constructor shapes the loop uses now. The existing comment on the `levels` array already describes exactly those two shapes, so it stays true. The pause check becomes `pauseAndResume()`, placed right after `status`. It taps (130, 70), asserts PAUSE, taps again and asserts PLAY.

I do not reuse `pauseStopsTheTimerAndASecondTapResumes` for this. That test waits 0.7 s, 1.5 s and 1.2 s and compares timers, which is too slow for a loop over fourteen levels. It also must keep its own timer assertions, so it stays as it is. The helper is the cheap, status-only part of that check.

Timing matters for the random-star levels. Platformer 4 and 5 and Labyrinth 5 place their flying stars at random. The file's own comments rely on no star being able to kill within the first 0.4 s. The pass therefore pauses right after the first frame, once `status(LevelStatus.PLAY)` holds, rather than letting frames run. `status` waits up to 5 s but returns at once if the level is already playing. If a level needs longer to reach play, the pause could come later than 0.4 s, and a kill would then show up as a failed PAUSE assertion. I accept that, because it still points at the right level.

Take Platformer.Platformer4 as an example. Under the present lines the loop passes once `Platformer4a` and `Platformer4b` construct and the world strings are "A" and "B"; a level left with `GAMETIME` at, say, 50 from an earlier run would still pass. Under the new lines the same level must also show `GAMETIME` 99 after its first frame, report PLAY, then PAUSE after one tap on (130, 70) and PLAY after the second, and report PLAY again once `Platformer4b` at (100, 100) has had its frame. For Intro.Intro1 the new checks overlap what the first two tests already assert, which costs nothing.

Nothing outside the test file changes. The helpers are private, and the `throws ReflectiveOperationException` on the test method still covers the reflective calls, which now sit inside them. No new imports are needed: `Screen`, `DimGame`, `AdController`, `LevelStatus` and `Constants` are all in use already.

The class comment at the top describes the every-level pass as one that "opens every level in both worlds". That becomes incomplete, so I extend the sentence to say the pass also checks that each level starts a fresh countdown the pad can pause and resume. The comment inside the loop about (100, 100) and one frame stays, since both still hold for the B screen.

@@ -2,7 +2,8 @@
  * Plays levels through the pad as a player would, timing everything by real-clock frames. The
  * tests cover walking, jumping and swapping between a level's "a" and "b" world screens, pause,
  * death and restart, the win zone and the move to the next level, and one pass that opens every
- * level in both worlds. Pad points are in the level camera's units and padTap turns them into
+ * level in both worlds and checks that each starts a fresh countdown that the pad can pause and
+ * resume. Pad points are in the level camera's units and padTap turns them into
  * pixels; for example, the swap button at (127, -2) lands on pixel (923.3, 306.7).
  */
 package elrovia.dimension.enzo;
@@ -42,12 +43,33 @@
 		return device.until(() -> Constants.CURRENT_LEVELSTATUS == status, 5);
 	}
 
+	/** Taps the pause corner twice: the first tap must pause the level, the second resume it. */
+	private void pauseAndResume() {
+		padTap(130, 70);
+		assertEquals(LevelStatus.PAUSE, Constants.CURRENT_LEVELSTATUS);
+		padTap(130, 70);
+		assertEquals(LevelStatus.PLAY, Constants.CURRENT_LEVELSTATUS);
+	}
+
 	/** Opens a level the way its saga list does, then a place in the other world by a swap. */
 	private void enter(Screen fresh, Screen swapped) {
 		game().setScreen(fresh);
 		// One frame lets the fresh level run before the swapped screen replaces it.
 		device.frame();
 		game().setScreen(swapped);
+	}
+
+	/** Builds the world A screen of a level named under Screens.Levels, such as "Intro.Intro1". */
+	private Screen worldA(String level) throws ReflectiveOperationException {
+		return (Screen) Class.forName("elrovia.dimension.enzo.Screens.Levels." + level + "a")
+				.getConstructor(DimGame.class, AdController.class).newInstance(game(), device.launcher);
+	}
+
+	/** Builds the world B screen of a level named under Screens.Levels, starting at (x, y). */
+	private Screen worldB(String level, float x, float y) throws ReflectiveOperationException {
+		return (Screen) Class.forName("elrovia.dimension.enzo.Screens.Levels." + level + "b")
+				.getConstructor(DimGame.class, float.class, float.class, AdController.class)
+				.newInstance(game(), x, y, device.launcher);
 	}
 
 	@Test
@@ -225,17 +247,20 @@
 				"Labyrinth.Labyrinth1", "Labyrinth.Labyrinth2", "Labyrinth.Labyrinth3", "Labyrinth.Labyrinth4",
 				"Labyrinth.Labyrinth5", "Labyrinth.Labyrinth6"};
 		for (String level : levels) {
-			String name = "elrovia.dimension.enzo.Screens.Levels." + level;
-			game().setScreen((Screen) Class.forName(name + "a").getConstructor(DimGame.class, AdController.class)
-					.newInstance(game(), device.launcher));
+			game().setScreen(worldA(level));
 			device.frame();
 			assertEquals("A", Constants.CURRENT_WORLD);
+			// Every level starts its countdown at 99 and lets the pad pause and resume it. The pause
+			// comes in the first frames, before any randomly placed flying star can kill.
+			assertEquals(99, Constants.GAMETIME);
+			assertTrue(status(LevelStatus.PLAY));
+			pauseAndResume();
 			// (100, 100) serves as any start place, and one frame is enough for the world to be
 			// set.
-			game().setScreen((Screen) Class.forName(name + "b").getConstructor(DimGame.class, float.class, float.class,
-					AdController.class).newInstance(game(), 100f, 100f, device.launcher));
+			game().setScreen(worldB(level, 100f, 100f));
 			device.frame();
 			assertEquals("B", Constants.CURRENT_WORLD);
+			assertTrue(status(LevelStatus.PLAY));
 		}
 	}
 }
